The typography catalog screen shows each text style as a short label and a sample sentence, but never says what the style actually sets. Someone comparing the screen with a design spec can see that lg looks bigger than md, yet has to open the token source to learn the size, line height, weight or letter spacing.

Please show those values in small, neutral text under each sample. They should stay readable while a long sample is scrolled sideways. A value that the style leaves unset should simply be absent, not shown as a made-up number. Labels and samples should look as they do now.

Each row of this catalog screen is a label such as "sm" or "xs" and a sample text, both drawn with the same textStyle. That shows how a style looks, but nothing about what it is. The label is only the token's name, so the numbers a designer checks against a spec are missing, even though the row already holds the complete TextStyle object.

The values should come from that object and not from a second table keyed by token name. The `when` that picks the label already has to be kept in step with the tokens, and a hand-written list of sizes beside it would go stale silently when a token changes. Reading fontSize, lineHeight, fontWeight and letterSpacing from textStyle means the caption always describes what is being drawn. I compute it after the `when`, so a style that matches no token still ends in the "invalid typography" exception exactly as it does today.

Any of these properties can be unset. fontWeight is nullable, and a TextUnit may be unspecified, in which case its numeric value is not meaningful. Printing TextUnit directly would also give wording meant for debugging. So I turn a unit into a short label only when it is in sp or em, return null otherwise, and let listOfNotNull drop the gaps. Substituting a default such as 400 for a missing weight would claim that the token says something it does not. If nothing at all is set, the summary is empty and I draw no caption, which avoids an empty line with padding above it.

Take a style with a font size of 24.sp, a line height of 32.sp and weight 700, with letter spacing unset. Under the present lines the row shows its label and the sample and nothing else. Under the new lines the caption beneath the sample reads "size 24sp, line height 32sp, weight 700". A style that sets only a font size of 14.5.sp gives "size 14.5sp". Float values print as "24.0", so I strip a trailing ".0"; a real fraction such as 14.5 survives. Letter spacing given as 0.05.em reads "letter spacing 0.05em", which keeps the unit the style uses instead of converting it. These are invented inputs, as I still have to check what the real tokens hold.

Placement matters because the sample sits in a Row with horizontalScroll. If the caption went inside that Row, it would slide out of view with the sample, and it would land beside the text, not under it. I therefore wrap the scrolling Row in a Column and put the caption below it, outside the scroll. The label keeps its 50dp width, so the caption starts at the same x-position as the unscrolled sample. Outside the scroll it also has a bounded width, so on a narrow screen it wraps instead of being cut off.

For the caption's own style I considered reusing the smallest token from the catalog. In the xs row, that would make the caption look like a second sample of the style being previewed. Drawing it in textStyle is worse, since the annotation for the biggest style would be huge. MaterialTheme.typography.caption comes from the material library this screen already uses, needs only one import, and is the same in every row, so it reads as annotation. The visible effect outside the text itself is that rows become taller.

The header comment describes a row as a label and a sample sentence, so it needs a sentence about the caption. The comment on the horizontal scroll stays true and moves inward with the Row it explains. No composable parameters change, so nothing that calls into this screen should need touching.

A Compose UI test should pin down that a row shows a caption whose values match its token, and that the caption remains displayed after the sample is scrolled sideways. The formatting deserves cases for a whole number, a fraction, an em value, an unset unit and a null weight. The formatting helpers are private to the file, so those cases either go through rendered text or need the helpers opened up to the module; I would keep them private until such a test is written.

@@ -3,7 +3,8 @@
  * TypographyScreen puts an app bar whose back action runs the given callback in a Scaffold, and
  * hands the scaffold padding to TypographyContent. That lists the styles in a vertically scrolling
  * column, and each style becomes a row with a short label and a sample sentence, both drawn in
- * that style.
+ * that style. A neutral caption under the sample gives the size, line height, weight and letter
+ * spacing that the style sets.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.tokens.typography
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.designsystem.catalog.Screen
 import jp.co.zenvera.android.bargain.ui.designsystem.components.navigationbar.ZenveraAppBar
@@ -78,6 +81,8 @@
         ZenveraTypography.xs -> "xs"
         else -> throw Exception("invalid typography")
     }
+    // Read from the style itself, so the caption cannot drift from what is drawn.
+    val metrics = textStyle.describeMetrics()
 
     Row(
         modifier = modifier.padding(12.dp),
@@ -89,12 +94,40 @@
             modifier = Modifier.width(50.dp),
             style = textStyle,
         )
-        // Inside horizontalScroll the sample gets unbounded width, so a long line at a large size
-        // stays on one line and scrolls sideways.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-        ) {
-            Text(text = text, style = textStyle)
+        Column {
+            // Inside horizontalScroll the sample gets unbounded width, so a long line at a large
+            // size stays on one line and scrolls sideways.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+            ) {
+                Text(text = text, style = textStyle)
+            }
+            // Kept outside the scrolling row so that it stays in view while the sample moves.
+            if (metrics.isNotEmpty()) {
+                Text(
+                    text = metrics,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
+
+// Lists only the values that the style sets. An unset value is left out, not replaced by a default.
+private fun TextStyle.describeMetrics(): String = listOfNotNull(
+    fontSize.toLabel()?.let { "size $it" },
+    lineHeight.toLabel()?.let { "line height $it" },
+    fontWeight?.let { "weight ${it.weight}" },
+    letterSpacing.toLabel()?.let { "letter spacing $it" },
+).joinToString(separator = ", ")
+
+// Returns null for an unspecified unit. Whole numbers are shown without a trailing ".0".
+private fun TextUnit.toLabel(): String? {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> null
+    }
+}
